The meeting-room tests only ever insert bookings into the first room, so nothing checks that a room's booking grid shows only that room's bookings. A booking in the managers' room should stay out of the first room's calendar and appear in its own.

The `booking` helper always inserts its row with `roomId(ROOM)`, so every seeded booking belongs to the first room. Every grid check then reads that same room's calendar. If the calendar loaded the day's bookings without filtering by `MeetingRoomID`, every assertion in the file would still pass. Room separation is a core job of these screens and nothing here guards it.

The helper needs a way to name the room. I am adding a five-argument `booking(room, user, start, end, topic)` that does the insert with `roomId(room)`. The existing four-argument form stays and delegates with `ROOM`, so the current calls such as `booking("manager", "09:00", "10:30", "周会")` keep their meaning. I considered replacing the signature and updating every call, but an overload keeps those calls short and unchanged. The original doc comment stays on the four-argument form and the new form gets its own, so each still describes what it does.

The new test logs in as sales and books the managers' room for tomorrow from 15:00 to 16:00. It opens the first room's calendar, presses next to reach tomorrow, and asserts that the half cell of hour 15 is free. It then opens the managers' room calendar the same way that `aUserNotInTheRoomsListCannotBookIt` does, with roles "admin,manager", and asserts that the same cell is booked. Today the seeded row could only land in the first room, so that pairing could not be tested. With the change, the row goes to the managers' room and the first room's 15:00 cell must stay unselected.

Rows seem to persist across tests, since another test deletes its evening booking to keep a slot free for the next one. So this test removes its own row by topic at the end. Hour 15 is a safe choice. The first room's other seeded bookings are at 09:00 to 10:30, 14:00 to 15:00, 16:00 to 17:00 and 22:00 to 24:00, and none covers the 15:00 to 15:30 half cell. A sales user may view the managers' calendar but not book it. This test only reads cell backgrounds and clicks no grid cell, so the role list does not matter here.

@@ -59,9 +59,15 @@
 	 * department, phone and participants.
 	 */
 	private static void booking(String user, String start, String end, String topic) throws Exception {
+		booking(ROOM, user, start, end, topic);
+	}
+
+	/** Inserts a reserved booking of the named room for tomorrow, with the same fixed fields. */
+	private static void booking(String room, String user, String start, String end, String topic)
+			throws Exception {
 		backend.rows("insert into a_meetingRoomApply (MeetingRoomID, ApplyDate, StartTime, EndTime, UserID, Topic,"
 				+ " UserApartment, UserTel, Participants, ApplyStatus, Corp_ID) values (?, ?, ?, ?, ?, ?, '销售部',"
-				+ " '13800000000', '张三', '预定', 'demo')", roomId(ROOM), TOMORROW, start, end, user, topic);
+				+ " '13800000000', '张三', '预定', 'demo')", roomId(room), TOMORROW, start, end, user, topic);
 	}
 
 	private static void press(Activity activity, int id) {
@@ -166,6 +172,20 @@
 		assertEquals("24:00", nextStarted(calendar).getStringExtra("EndTime"));
 		// Removes the evening booking so the 23:30 slot that another test books stays free.
 		backend.rows("delete from a_meetingRoomApply where Topic='晚会'");
+	}
+
+	@Test
+	public void showsOnlyTheOpenRoomsBookings() throws Exception {
+		login("sales");
+		booking("经理会议室", "manager", "15:00", "16:00", "评审会");
+		BookingMeetingRoom first = calendar(ROOM, ROLES).get();
+		press(first, R.id.basecalendar_next);
+		// The managers' room booking at 15:00 must not fill the first room's grid.
+		assertFalse(booked(first, R.id.dayview_listView, 15, R.id.dayviewitem_half));
+		BookingMeetingRoom managers = calendar("经理会议室", "admin,manager").get();
+		press(managers, R.id.basecalendar_next);
+		assertTrue(booked(managers, R.id.dayview_listView, 15, R.id.dayviewitem_half));
+		backend.rows("delete from a_meetingRoomApply where Topic='评审会'");
 	}
 
 	@Test
